The favourites adapter tags each row's button with the map's "button" value, but it gives the screen that owns the list no way to hear about a press. Every screen that wants to react has to rely on the layout's own click wiring and then work out which row was hit. I want the adapter to optionally report button presses with the row position and that row's button value. Screens that do not ask for this should behave exactly as they do today. Rows recycled from a row that had a button must not fire stale callbacks.

Today getView starts from the row that SimpleAdapter inflated or recycled and rewrites the code, title and detail texts. When the position's map contains "button", it looks up R.id.button and calls setTag with that value. Nothing else happens to the button. The tag is clearly meant to say which row's data a press belongs to, but the adapter never hands a press to anyone. Whoever wants the value has to attach a handler some other way and read the tag back. The adapter does not offer any means to do that, so the tagging is only half of a feature.

What I want is an opt-in callback. A screen registers a listener on the adapter and receives two things for each press: the row position and the string stored under "button". The one existing construction, in FavoriDurakAra, passes a list, R.layout.list_favori and the three code/title/detail bindings. It never registers anything. So the rule that matters most is that no listener means no change. In that case the adapter must not touch the button's click handling at all, because a layout may declare its own onClick, and setOnClickListener would silently replace that.

So the wiring sits inside the existing inner try, right after setTag, and only runs when mButtonListener is not null. I use an anonymous View.OnClickListener, in keeping with the file's plain style. It reads the listener field at click time, not a copy taken at bind time. Clearing the listener later therefore quiets rows that are already on screen, without rebinding them. The position parameter of getView is already declared final, so the anonymous class can capture it directly.

For the tag I pass v.getTag() cast to String, not a captured data.get("button"). The tag is what the comment and the existing code treat as the button's identity, and setTag receives exactly that string, so both give the same value. Reading it from the view keeps the callback consistent with anything else that looks at the tag.

Recycling is the real edge case. Suppose position 2 has the map {"code": "", "title": "A", "detail": "B", "button": "34012"}. With a listener registered, its button gets a handler that reports (2, "34012"). Later that same view is recycled for a row whose map has no "button" key. The present lines skip the whole block for such a row, so the old handler would stay attached and report position 2 from a row that is now showing something else. To prevent that, I add an else branch. It runs only when a listener is registered, looks the button up again and sets its click listener to null. It sits in its own small try, mirroring the existing one: a layout with no R.id.button yields null from findViewById, the resulting exception is swallowed, and the striping still runs. Clearing is limited to the listener-registered case so screens without a listener see no behavioural change. The stale tag is left as it is; with no handler attached it does no harm, and leaving it keeps that path identical to today.

Registration goes through a public setter, setOnRowButtonClickListener, because callers must call it by name. The interface, OnRowButtonClickListener with onRowButtonClick(int position, String tag), is nested in the adapter so it travels with it. The setter calls notifyDataSetChanged after storing the listener. Rows already bound then go through getView again and pick up or drop the handler, rather than waiting until they scroll out. notifyDataSetChanged comes from BaseAdapter, which SimpleAdapter extends, so nothing new is needed. No import changes either, since View is already imported and View.OnClickListener is reached through it.

I considered a blanket reset instead, where every bound row gets setOnClickListener(null) before possible rewiring. That would wipe layout-declared onClick handlers even for screens that never opted in, which breaks the main rule. Another option was to put the position in a second tag and leave the click handling to the activity. But then every screen still writes its own listener plumbing, which is exactly the gap I am closing.

One consequence is worth stating plainly in the setter's comment. Once a listener has been registered, the adapter owns the button's click handling for rows bound while it was set, even after it is cleared again. A layout onClick replaced on those rows does not come back. That seems reasonable for an opt-in mechanism, and since FavoriDurakAra never registers one, it only affects screens that choose the callback.

Besides the logic, the header comment has to be updated. It currently describes the button handling as tagging only, and it should also mention the optional wiring and the unwiring on rows without the key. The existing inner comment about the catch still holds, so I leave it and add a short comment on why the handler is only wired when a listener exists.

A test should pin several things down. With no listener, a row with "button" keeps the tag and gets no adapter handler, so performClick on a layout without onClick does nothing. With a listener, performClick on position 2 in the example reports exactly (2, "34012"). Recycling that view for a map without "button" and then clicking must not call the listener. After the listener is set to null, clicking a previously wired button must not call anything. And the row striping and bgcolor override must still apply in every case.

@@ -1,9 +1,11 @@
 /*
- * Builds rows with an optional code, a title and a detail, and can tag a per-row button. getView
- * starts from SimpleAdapter's inflated or recycled row and reads the position's map from mList,
- * the same list the superclass binds. It rewrites the three texts, collapses an empty code and
- * tags the button when the map has that key. It then stripes the row and applies a non-empty
- * bgcolor override. Any exception is ignored, and the row is returned as it stands.
+ * Builds rows with an optional code, a title and a detail, and can tag a per-row button and
+ * report its presses to a registered listener. getView starts from SimpleAdapter's inflated or
+ * recycled row and reads the position's map from mList, the same list the superclass binds. It
+ * rewrites the three texts, collapses an empty code and tags the button when the map has that
+ * key; with a listener registered it also wires the button to it, and unwires it on rows without
+ * the key. It then stripes the row and applies a non-empty bgcolor override. Any exception is
+ * ignored, and the row is returned as it stands.
  */
 package com.dorvolin.android.adapter;
 
@@ -28,6 +30,11 @@
 	 */
 	ArrayList<HashMap<String, String>> mList;
 	
+	/**
+	 * Receives presses on a row's button; while null the layout's own button handling is untouched.
+	 */
+	OnRowButtonClickListener mButtonListener;
+	
 	
 	public FavoriAdapter(Context context, ArrayList<HashMap<String, String>> favori, int resource, String[] from, int[] to) {
 		super(context, favori, resource, from, to);
@@ -35,6 +42,16 @@
 		// Key-value arraylist'e general scope'da erisim 
 		// icin mList ArrayList'ine atama yapilir
     	mList = favori;
+	}
+	
+	/**
+	 * Registers the listener that receives presses on each row's button, with the row position
+	 * and the value stored under "button". Once set, the adapter owns the click handling of the
+	 * buttons it binds; passing null stops the callbacks.
+	 */
+	public void setOnRowButtonClickListener(OnRowButtonClickListener listener) {
+		mButtonListener = listener;
+		notifyDataSetChanged();
 	}
 	
 
@@ -67,8 +84,28 @@
             	try {
                		Button button = view.findViewById(R.id.button);
                		button.setTag(data.get("button"));
+               		
+               		// Only wired when a listener is registered, so a layout's own onClick keeps
+               		// working otherwise. The field is read at click time, so clearing it later
+               		// silences rows that were wired before.
+               		if (mButtonListener != null) {
+               			button.setOnClickListener(new View.OnClickListener() {
+               				@Override
+               				public void onClick(View v) {
+               					if (mButtonListener != null)
+               						mButtonListener.onRowButtonClick(position, (String) v.getTag());
+               				}
+               			});
+               		}
             	} catch (Exception e) {}
         		
+            } else if (mButtonListener != null) {
+            	
+            	// A recycled row may still carry the handler of a row that had a button key.
+            	try {
+               		Button button = view.findViewById(R.id.button);
+               		button.setOnClickListener(null);
+            	} catch (Exception e) {}
             }
             
             // Position 0 darker, 1 lighter, alternating down the list.
@@ -87,5 +124,12 @@
         return view;
     }
     
+    /**
+     * Callback for a row's button; tag is the row's "button" value, as set on the button.
+     */
+    public interface OnRowButtonClickListener {
+        void onRowButtonClick(int position, String tag);
+    }
+    
 	
 }
